The test server in the update tests keeps only the headers of the latest request to each path, and it throws the request body away. A second request to the same path silently hides the first, so no test can check that requests made one after another are each signed on their own. The sign checks also compare against a hand-written JSON text instead of the body the app actually sent. The recorder should keep every request to a path in order, with its body, and the signing tests should use that record.

The handler that serve installs does two things with each incoming request besides answering it. It stores the request headers in a HashMap keyed by path, and it drains the request body with readAllBytes and discards the result. The field comment says so plainly: a later request to the same path replaces the earlier entry. For the tests as they stand this is enough, because requestsAreSigned posts once to /api/Register and once to /api/orders, and every other flow reads at most the /update counter.

The gap shows as soon as one asks whether signing holds up over repeated calls. Signing is the one place where per-request state matters. The sign header is derived from the session, an optional check code and the body, so two posts to the same endpoint with different bodies must carry different signs. With the current map, only the second post can be inspected, and a request that reused a stale sign, or carried none, would pass unseen if it came first. The recorder is the thing that needs an option: keep everything, in order.

The second weakness is subtler. requestsAreSigned asserts that sign equals sign("s-mem4321{\"phone\":\"1\"}"). That string is the test's guess at how the app serialises Map.of("phone", "1"). If the serialisation changed, say with a space after the colon, the test would fail on the sign while leaving it unclear whether the signing or the serialisation moved. Since the handler already reads the body, it costs nothing to keep it as text and assert it separately. Then the sign can also be checked against the bytes that actually went over the wire.

I thought about two other shapes. One is a small record class holding headers and body together in a single list per path. It would be tidy, but it adds a type for a test helper, and the file so far gets by with maps and plain strings. The other is to replace updateAsked with a count derived from the new record. I leave updateAsked as it is. Its increment deliberately comes after exchange.close(), and the comment about sleeping a little after the count is seen depends on that ordering. Moving the count would change what noServerOrNoNewerVersionShowsNothing waits for. So I keep two parallel maps, headers and a new bodies map, both keyed by path and each holding a list.

Threading needs a little care. Both maps are filled on the HttpServer's dispatcher thread and read on the test thread after the request returns. The old HashMap relied on that return for visibility. Once the values become lists that grow, I want the map and the lists to be safe for a writer and a reader on different threads. A ConcurrentHashMap with computeIfAbsent creating a CopyOnWriteArrayList handles that without any locking in the test. The lists are tiny, so copy-on-write costs nothing that matters. Because the handler adds the headers entry and then the bodies entry one after the other, and the default executor handles exchanges on one thread, index i in both lists refers to the same request.

The handler changes only slightly. It reads the body first and decodes it as UTF-8. It appends the headers and then the body to the lists for the path, and then answers exactly as before: /app.apk gets APK, /update gets the given update text, and anything else gets {}. The comment about draining the body still holds and now also mentions that the body is kept. The class comment at the top, which says the server records each path's request headers, has to say that every request's headers and body are kept per path in arrival order. The field comment has to drop the sentence about replacement, which would otherwise become false.

To keep the tests readable I add three small helpers next to stop. headersOf(path, index) and bodyOf(path, index) return the entry at an index. requestsTo(path) returns how many requests reached a path, and 0 when none did, because headers.get on an unseen path is null. java.util.HashMap is no longer used, so its import gives way to List, ConcurrentHashMap and CopyOnWriteArrayList.

requestsAreSigned keeps every assertion it has. Where it read headers.get("/api/Register"), it now first asserts that exactly one request reached the path and then takes index 0. It also asserts that the body sent was {"phone":"1"} before checking the sign. The /api/orders half gets the same treatment with {"page":2}. With the current lines, a serialisation change would show up only as two unequal base64 strings of 44 characters. With the new lines, the body assertion fails first and shows the actual JSON text.

The new test posts twice to /api/orders, with Map.of("page", 1) and then Map.of("page", 2). Before posting it sets UserSession to "s-mem" in memory and sets CheckCode to null, through the same setObject call the existing test already uses for null. That matters because MemoryCacheUtils is a singleton and probably keeps state between tests in one sandbox. Without clearing it, a CheckCode left over from requestsAreSigned could leak in. With no check code, the signed text should be the session followed by the body, which is how the existing test describes the request that carries no CheckCode. The test asserts two requests arrived. For each index it checks the body text, that CheckCode is absent, that session is "s-mem", and that sign equals sign("s-mem" + body). Finally it checks that the two signs differ.

Take the first post as an example. Its body should be {"page":1}, so the expected sign is the base64 of the lowercase MD5 hex of s-mem{"page":1}. The second post's expected sign is the same over s-mem{"page":2}. Under the current recorder only the second request would be left, and a test could not tell whether the first was signed at all. Under the new recorder, index 0 holds the first request's headers and body text, and index 1 holds the second's.

One edge case is a path that was never requested. requestsTo returns 0 rather than throwing, so a count assertion fails with a readable message instead of a NullPointerException. headersOf and bodyOf still throw on a missing path, which is fine because every use sits behind a count assertion. Another is the Headers object being kept after exchange.close(). The old map already did that and the assertions worked, so keeping it in a list changes nothing there.

The noServerOrNoNewerVersionShowsNothing test gains one assertion: requestsTo("/update") is 1, next to the existing assertEquals(1, updateAsked). The two count different moments, one before the response and one after close. By the time the test has slept and idled they should agree, and the extra check shows that the recorder sees exactly what the counter sees. None of the download tests change. downloadOfUnknownLengthShowsProgressWithoutPercent builds its own server with its own context, so the recorder is not involved there.

Nothing outside this test class depends on the maps or helpers, since they are private. The fixed port, the answers the server gives and the order of existing assertions all stay the same. What a test should pin down from now on is that each repeated request carries a sign matching its own body, and that the body the app signs is the body it sends. The new test and the sharpened requestsAreSigned cover both.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check, the download and the request signing against a local HttpServer on port
  * 18080, which the app's settings address. serve answers /update with a given JSON text, /app.apk
- * with fixed bytes and any other path with {}. It records each path's request headers and counts
- * /update requests for the test thread to poll. After each test stop frees the port. Some flows
+ * with fixed bytes and any other path with {}. It keeps every request's headers and body under its
+ * path, in arrival order, and counts /update requests for the test thread to poll. After each test
+ * stop frees the port. Some flows
  * run on the app's background threads, so the tests poll with real sleeps and then idle the main
  * looper to deliver the posted UI work.
  */
@@ -40,8 +41,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -62,10 +65,14 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's thread and read after the request returns. A later request to the
-     * same path replaces the earlier entry.
-     */
-    private final Map<String, Headers> headers = new HashMap<String, Headers>();
+     * Filled on the server's thread and read after the request returns. Every request to a path is
+     * kept in arrival order, so a later request no longer hides an earlier one.
+     */
+    private final Map<String, List<Headers>> headers = new ConcurrentHashMap<String, List<Headers>>();
+    /**
+     * The request bodies as UTF-8 text, kept per path in the same order as headers.
+     */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<String, List<String>>();
     /**
      * Volatile because the server thread increments it while the test thread polls it.
      */
@@ -78,9 +85,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            headers.put(path, exchange.getRequestHeaders());
-            // The request body is drained before answering.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is drained before answering and kept with the headers.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            headers.computeIfAbsent(path, p -> new CopyOnWriteArrayList<Headers>()).add(exchange.getRequestHeaders());
+            bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<String>()).add(sent);
             byte[] body = path.equals("/app.apk") ? APK : (path.equals("/update") ? update : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -102,6 +110,22 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** The headers of the request at index among those to path, in arrival order. */
+    private Headers headersOf(String path, int index) {
+        return headers.get(path).get(index);
+    }
+
+    /** The body text of the request at index among those to path, in arrival order. */
+    private String bodyOf(String path, int index) {
+        return bodies.get(path).get(index);
+    }
+
+    /** How many requests reached path, 0 if none did. */
+    private int requestsTo(String path) {
+        List<Headers> seen = headers.get(path);
+        return seen == null ? 0 : seen.size();
     }
 
     /**
@@ -214,6 +238,7 @@
         // Exactly one request arrives, from the second open. The first open had no server, and
         // version 1 is not newer, so there is still no dialog.
         assertEquals(1, updateAsked);
+        assertEquals(1, requestsTo("/update"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -244,11 +269,13 @@
         MemoryCacheUtils.getInstance().setObject("CheckCode", "4321");
         MemoryCacheUtils.getInstance().setObject("UserSession", "s-mem");
         RestTemplateFactory.getInstance().postForObject("http://127.0.0.1:18080/api/Register", Map.of("phone", "1"), Map.class);
-        Headers register = headers.get("/api/Register");
+        assertEquals(1, requestsTo("/api/Register"));
+        Headers register = headersOf("/api/Register", 0);
         assertEquals("4321", register.getFirst("CheckCode"));
         assertEquals("s-mem", register.getFirst("session"));
         // The signed text is session, then check code, then the JSON body: "s-mem" + "4321" +
-        // {"phone":"1"}.
+        // {"phone":"1"}. The body signed is the body sent.
+        assertEquals("{\"phone\":\"1\"}", bodyOf("/api/Register", 0));
         assertEquals(sign("s-mem4321{\"phone\":\"1\"}"), register.getFirst("sign"));
 
         MemoryCacheUtils.getInstance().setObject("UserSession", null);
@@ -256,11 +283,36 @@
         // is sent instead.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UserSessoin", "s-saved").commit();
         RestTemplateFactory.getInstance().postForObject("http://127.0.0.1:18080/api/orders", Map.of("page", 2), Map.class);
-        Headers orders = headers.get("/api/orders");
+        assertEquals(1, requestsTo("/api/orders"));
+        Headers orders = headersOf("/api/orders", 0);
         // CheckCode is still cached from above, yet this request carries none, and its signed text
         // is only session then body.
         assertNull(orders.getFirst("CheckCode"));
         assertEquals("s-saved", orders.getFirst("session"));
+        assertEquals("{\"page\":2}", bodyOf("/api/orders", 0));
         assertEquals(sign("s-saved{\"page\":2}"), orders.getFirst("sign"));
     }
+
+    @Test
+    public void repeatedRequestsAreEachSignedForTheirOwnBody() throws Exception {
+        serve("{}");
+        // The cache is shared, so a check code left by another test is cleared first.
+        MemoryCacheUtils.getInstance().setObject("CheckCode", null);
+        MemoryCacheUtils.getInstance().setObject("UserSession", "s-mem");
+        RestTemplateFactory.getInstance().postForObject("http://127.0.0.1:18080/api/orders", Map.of("page", 1), Map.class);
+        RestTemplateFactory.getInstance().postForObject("http://127.0.0.1:18080/api/orders", Map.of("page", 2), Map.class);
+        assertEquals(2, requestsTo("/api/orders"));
+        for (int i = 0; i < 2; i++) {
+            Headers order = headersOf("/api/orders", i);
+            String body = bodyOf("/api/orders", i);
+            // Requests arrive in the order they were made, each with its own body.
+            assertEquals("{\"page\":" + (i + 1) + "}", body);
+            assertNull(order.getFirst("CheckCode"));
+            assertEquals("s-mem", order.getFirst("session"));
+            // With no check code the signed text is session then body.
+            assertEquals(sign("s-mem" + body), order.getFirst("sign"));
+        }
+        // Different bodies give different signs, so the second request does not reuse the first's.
+        assertFalse(headersOf("/api/orders", 0).getFirst("sign").equals(headersOf("/api/orders", 1).getFirst("sign")));
+    }
 }
